When a page load fails, the only way to try again is to scroll the list so that the scroll state changes at the end. A user looking at an error footer cannot simply tap it to retry, and code cannot start a load itself, for example on first show or from a retry button. Callers also cannot read the current load state, and an unknown state value is accepted silently. The list should retry when the footer is tapped after an error, with a way to turn that off. It should let code start a load and read the state, and it should reject unknown states.

Today the list only starts a load from its internal scroll listener. The class comment says the listener is told to load when the scroll state changes while the last adapter item is visible, and that `loadState` becomes `STATE_LOADING` when that happens. Only `setLoadState` moves it back. Nothing else in the class can start a load. After a task reports `STATE_ERROR`, which several fragment tasks do when a page comes back empty or fails, the list is idle again but waits for a scroll gesture. If the failed page left the last item on screen, the user has to drag the list to produce a scroll state change, and nothing tells them so.

The footer is the natural place to retry. `setLoadView` already wraps the caller's view in a `FrameLayout` and adds it as a footer. That container has no click handling, so a tap on it goes to the list as a footer item click and nothing starts a load. I want a tap on that container to start a load when the state is `STATE_ERROR`. I also want a setter to switch this off for screens that handle the tap themselves. It is on by default because an error footer that does nothing when tapped is the current weakness.

To avoid putting load logic in the click handler, I need a single way to start a load from code. I am adding a public `startLoadMore()` that returns whether it started anything. It does nothing and returns false while the state is already `STATE_LOADING`. That matches the rule in the class comment that only one load runs until `setLoadState` frees it. It also does nothing when no `OnLoadMoreListener` is set. Moving to `STATE_LOADING` with nobody to answer would lock the list for good, because nobody would ever call `setLoadState`. Otherwise it sets `loadState` to `STATE_LOADING`, makes the load view `VISIBLE` if there is one, and calls `onLoadMore(loadView)`. The scroll listener probably does the same three things. I cannot route it through the new method from here, so the two paths stay parallel. Both respect the same state field, which is what keeps them from starting two loads at once.

I considered letting the click handler retry in any non-loading state. At `STATE_END` a tap would then ask for a page that the caller has already said does not exist, and at `STATE_IDLE` the scroll path already covers the normal case. So the tap only retries from `STATE_ERROR`. `startLoadMore` itself does not restrict the state: a caller that calls it at `STATE_END`, for example after a refresh, is making that choice deliberately. This matches the existing javadoc of `setLoadState`, which says any state other than `STATE_LOADING` lets a new load begin. I am extending that sentence to name `startLoadMore`.

`LoadState` has a private `STATES` array that nothing reads. `setLoadState` stores whatever int it gets. Today `setLoadState(7)` stores 7. That is not `STATE_LOADING`, so the next scroll at the end starts a load, and the listener's `onLoadMoreEnd` receives 7 and probably matches none of its cases. I am adding a package-level `isValid` check on `LoadState` that walks `STATES`. `setLoadState` throws `IllegalArgumentException` for anything else before assigning, so the state stays as it was. Every known caller passes `STATE_END` or `STATE_ERROR`, so none of them is affected. The outer class can reach the nested private array and the helper without widening `STATES`.

A public `getLoadState()` completes the picture. The fragment that implements the listener compares a state with `STATE_ERROR`, probably the one handed to `onLoadMoreEnd`. Code outside that callback, such as a retry button or a refresh handler, has no way to ask today short of keeping its own copy. The field stays package-level and is still written directly by `LoadMoreScrollListener`, so nothing about that sharing changes.

`removeLoadView` currently removes the footer but keeps the `footerContainer` reference. With a click listener on the container, I would rather drop it cleanly. I am clearing the listener and setting `footerContainer` to null after removal. A later `setLoadView` then sees null and skips a second `removeFooterView` on a view that is no longer attached. It then builds a fresh container with its own listener as before. `loadView` is left alone, because the listener callbacks still receive it.

Here is an example under the present code. A page fails, a task calls `setLoadState(STATE_ERROR)`, and `loadState` is 4. The user taps the footer, the list treats it as a footer item click, and `loadState` stays 4 with no `onLoadMore`. Under the new code the same tap sees `retryOnClick` true and state 4. It calls `startLoadMore`, which sets the state to 2, shows the load view, and calls `onLoadMore(loadView)`. A second tap while loading sees state 2 and is ignored by the handler's `STATE_ERROR` check. Even if it were not ignored there, `startLoadMore` would return false. When the task then reports `STATE_END`, state 3, taps do nothing.

Second example: code calls `startLoadMore()` with no listener set. It returns false and `loadState` stays at its current value, say 1. After `setLoadMoreListener` the same call returns true and the state becomes 2.

One behaviour a caller can notice is that the footer container now has an `OnClickListener`. That makes it clickable, so touches on the footer are consumed by the container and no longer reach the list's item click for the footer position. This holds even with retry switched off or in states other than `STATE_ERROR`. I think that is acceptable: a footer that only shows load progress has little reason to be an item click target. I am naming it in the class comment along with the new entry points so the contract is written down.

The class comment needs updating because it says a load starts only from the scroll path. It will now say that `startLoadMore` starts one too, and that a tap on the footer in `STATE_ERROR` retries unless `setRetryOnClick(false)` turns it off. The rest of that comment, about the scroll listener slot and about only `setLoadState` moving the state back, stays true. The `setLoadView` javadoc also gains a sentence about the tap.

A test should check the following. `startLoadMore` returns false and leaves the state alone when a load is running or no listener is set. In the normal case it sets `STATE_LOADING`, shows the view, and calls `onLoadMore` once. `performClick` on the footer container at `STATE_ERROR` starts a load, but does nothing at `STATE_END`, at `STATE_IDLE`, or after `setRetryOnClick(false)`. `setLoadState(0)` throws and leaves `getLoadState()` unchanged. `removeLoadView` followed by `setLoadView` still adds exactly one footer.

@@ -1,7 +1,9 @@
 /*
  * Extends XListView with load-more paging. A listener is told to load when the scroll state
- * changes while the last adapter item is visible, and an optional footer view is shown during the
- * load. The constructors install a LoadMoreScrollListener as the list's real scroll listener.
+ * changes while the last adapter item is visible, or when startLoadMore is called, and an optional
+ * footer view is shown during the load. While the state is STATE_ERROR a tap on the footer starts
+ * the load again, unless setRetryOnClick(false) turns that off; the footer consumes taps either way.
+ * The constructors install a LoadMoreScrollListener as the list's real scroll listener.
  * setOnScrollListener only stores the caller's listener, and the internal listener forwards every
  * callback to it. loadState is shared with that listener: it becomes STATE_LOADING when a load
  * starts, and only setLoadState moves it back so another load can begin.
@@ -27,6 +29,14 @@
 		public static final int STATE_END = 3;
 		public static final int STATE_ERROR = 4;
 		private static final int[] STATES = {STATE_IDLE, STATE_LOADING, STATE_END, STATE_ERROR};
+		static boolean isValid(final int state) {
+			for (int s : STATES) {
+				if (s == state) {
+					return true;
+				}
+			}
+			return false;
+		}
 		protected LoadState() {
 
 		}
@@ -41,6 +51,8 @@
 	View loadView;
 	private ViewGroup footerContainer;
 	int loadState = LoadState.STATE_IDLE;
+	/** Whether a tap on the footer restarts the load while the state is STATE_ERROR. */
+	private boolean retryOnClick = true;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -64,16 +76,22 @@
 	
 	public final void removeLoadView() {
 		if (footerContainer != null) {
+			footerContainer.setOnClickListener(null);
 			removeFooterView(footerContainer);
+			footerContainer = null;
 		}
 	}
 
 	/**
-	 * Any state other than STATE_LOADING lets the next scroll state change at the end start a new
-	 * load; the listener hears the state either way.
+	 * Any state other than STATE_LOADING lets the next scroll state change at the end, or a call to
+	 * startLoadMore, start a new load; the listener hears the state either way. A value that is not
+	 * one of the LoadState constants throws IllegalArgumentException and leaves the state as it was.
 	 */
 	public final void setLoadState(int state)
 	{
+		if (!LoadState.isValid(state)) {
+			throw new IllegalArgumentException("unknown load state: " + state);
+		}
 		loadState = state;
 		if(loadMoreListener != null)
 		{
@@ -83,7 +101,8 @@
 
 	/**
 	 * Wraps the view in a new FrameLayout footer and replaces any earlier footer. The view starts
-	 * INVISIBLE and is made visible when a load begins; a null view throws.
+	 * INVISIBLE and is made visible when a load begins; a null view throws. A tap on the footer
+	 * while the state is STATE_ERROR starts the load again if retry on click is enabled.
 	 */
 	public final void setLoadView(View loadView) {
 		if (loadView == null) {
@@ -95,6 +114,14 @@
 			this.loadView = loadView;
 			footerContainer = new FrameLayout(getContext());
 			footerContainer.addView(this.loadView);
+			footerContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryOnClick && loadState == LoadState.STATE_ERROR) {
+						startLoadMore();
+					}
+				}
+			});
 			this.loadView.setVisibility(INVISIBLE);
 			addFooterView(footerContainer);
 		}
@@ -104,6 +131,33 @@
 
 	public final void setLoadMoreListener(final OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	public final int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Starts a load without waiting for a scroll: moves the state to STATE_LOADING, shows the load
+	 * view and tells the listener. Nothing happens while a load is already running or when no
+	 * listener is set.
+	 * @return true if a load was started
+	 */
+	public final boolean startLoadMore() {
+		if (loadState == LoadState.STATE_LOADING || loadMoreListener == null) {
+			return false;
+		}
+		loadState = LoadState.STATE_LOADING;
+		if (loadView != null) {
+			loadView.setVisibility(VISIBLE);
+		}
+		loadMoreListener.onLoadMore(loadView);
+		return true;
+	}
+
+	/** Turns the tap-to-retry on the footer after STATE_ERROR on or off; it is on by default. */
+	public final void setRetryOnClick(final boolean retry) {
+		this.retryOnClick = retry;
 	}
 
 	@Override
